The music settings list spreads its layout and tooltip rules across the class. The 310-wide centred column appears as raw numbers in three places (310, 155, `width / 2 - 155`). The tooltip text is picked by the hovered widget's position in a separate list at hover time, so the key logic lives far from where the widgets are made. This is easy to break when options are reordered or the column is resized. Each rule should be stated once, and each ambient widget should carry its own tooltip. Nothing on screen or in the public accessors should change.

The list builds two kinds of rows. Vanilla controls are grouped by their `f_93621_` value into rows. After them comes one row per ambient option from `MusicOptions.create()`. Every row stores horizontal offsets measured from the left edge of a centred column that is 310 pixels wide. When a row renders, it places each widget at `left + offset`.

The width of that column shows up as bare literals in several places:
- The ambient widgets are created at `width / 2 - 155` with width 310.
- `m_5759_` returns 310.
- `Row` computes its offsets against `viewWidth / 2 - 155`.

These three must agree, or the offsets stop lining up with the row's `left`. Nothing in the code ties them together except comments saying they match. The 155 is half of 310, but a reader has to work that out.

The tooltip has a second, separate awkwardness. `tooltip` walks `ambientWidgets` by index and tests each widget with `m_5953_`. It then picks the translation key from the index: index 0 gets the track gap text, any later index gets the vanilla mix text. Which text belongs to which option is therefore decided at hover time, from a position in a list, far from the loop that created the widgets. The header comment even explains that the widgets are kept in creation order just so this index mapping works.

I want two things. First, one named value for the column width plus a single helper for the column's left edge, used wherever the literals are now. Second, each ambient widget stored together with its tooltip key, fixed at the moment the widget is made.

For the pairing I use a small private record holding the widget and its key. The list field becomes a list of those pairs. `tooltip` then iterates the pairs and returns the stored key's text for the first one whose widget reports the mouse over it.

I considered keeping `ambientWidgets` and adding a parallel list of keys. That would still rely on two lists staying index-aligned, which is the fragility I'm removing. A map from widget to key would lose the iteration order `tooltip` depends on when widgets overlap: the first hit in creation order wins today, and a list of pairs keeps that naturally. The record is the smallest form that keeps order and keeps each key next to its widget.

The rule that decides the key moves into a static helper taking the creation index. It returns the track gap key for index 0 and the vanilla mix key otherwise, exactly the condition `tooltip` uses now. The constructor calls it with `this.ambientControls.size()` just before adding the pair. That size is the index the widget would have had in the old list, so every widget gets the key it would have received on hover before.

I keep the index rule, rather than inventing a per-option mapping, on purpose. This is a refactor and the texts must stay the same. The gain is that the rule now lives beside widget creation and runs once, and `tooltip` only reads what is stored.

The public accessor `ambientWidgets()` must keep its name and return type. It currently returns `List.copyOf(this.ambientWidgets)`, an unmodifiable list of widgets. It will instead return `this.ambientControls.stream().map(AmbientControl::widget).toList()`. That result is also unmodifiable and in the same order, and it contains the same widget instances. The file already uses `Stream.toList()` in `Row`, so this needs no newer language level than the code already assumes.

One small difference: `List.copyOf` rejects null elements, while `toList` allows them. The widgets come from `m_231507_` and are never null here, so callers see no change. `vanillaControlCount()` and the public `ambientOptions` field are untouched.

For the column I add a private static `COLUMN_WIDTH` of 310 and a private static `columnLeft(int viewWidth)` returning `viewWidth / 2 - COLUMN_WIDTH / 2`. `COLUMN_WIDTH / 2` is 155 in integer arithmetic, so `columnLeft` gives exactly what `width / 2 - 155` gives for every width, odd ones included.

The nested static class `Row` can call the private static helper directly, so its offset lambda becomes `widget.f_93620_ - columnLeft(viewWidth)`. The ambient widget creation uses `columnLeft(width)` and `COLUMN_WIDTH`, and `m_5759_` returns `COLUMN_WIDTH`. I also give the tooltip wrap width of 240 a named constant, so the one remaining literal in `tooltip` is labelled like the others.

I leave `m_5756_` alone. Its `f_93388_ / 2 + 166` is a scrollbar position. Rewriting it in terms of the column would mean asserting a relationship the code doesn't state.

Concretely, take a view width of 400. Today the ambient widgets are built at x = 400 / 2 - 155 = 45 with width 310. After the change, `columnLeft(400)` = 200 - 155 = 45 and `COLUMN_WIDTH` = 310, so the same widget is built.

A vanilla control at x 205 in that view stores 205 - 45 = 160 in both versions and draws at `left + 160`. With an odd width of 401, both forms give 200 - 155 = 45. The example in `Row`'s comment still holds; I only reword it to speak of "the centred column" rather than repeating the number.

For tooltips, suppose `MusicOptions.create()` returns two options:
- Hovering the first widget today finds i == 0 and yields the track gap text. Afterwards, that widget's stored key is the one computed with size 0, also the track gap key.
- Hovering the second yields the vanilla mix text either way.

If no ambient widget is under the mouse, or the list's own `m_5953_` check fails first, the result is still `List.of()`, because that early return stays in place.

Several comments need updating because they would otherwise become false or stale:
- The file header describes the index mapping, so it must now say each widget is stored with its key, chosen at creation.
- The comment in `ambientWidgets()` talks about the list `tooltip` indexes into.
- The comment in `tooltip` explains the index-to-key rule, which now lives on the helper, so it moves there.
- The constructor and `m_5759_` comments mention 310 explicitly, so I reword them around the constant.

A test should check that for a list built with width 400, each ambient widget's x is 45 and its width is 310. It should check that the vanilla rows' offsets are unchanged. It should check that `tooltip` over the first ambient widget returns the wrapped track gap text and over later ones the vanilla mix text. Finally, it should check that `ambientWidgets()` returns the same instances in creation order and rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling list whose rows are the given vanilla controls grouped by their f_93621_
  * value, followed by one row per option from MusicOptions.create(). Each Row records its widgets'
- * horizontal offsets once, then repositions and draws them every time the list renders it. The
- * widgets made for ambient options are kept in creation order so tooltip can map a hovered widget
- * back to its option by index.
+ * horizontal offsets once, then repositions and draws them every time the list renders it. Each
+ * widget made for an ambient option is stored together with its tooltip key, chosen when the
+ * widget is created, so tooltip reads the key straight from the hovered entry.
  */
 package local.medievalmusic.client;
 
@@ -27,8 +27,17 @@
  * Scrollable options list holding the vanilla music controls followed by the ambient music options.
  */
 public final class MusicSettingsList extends ContainerObjectSelectionList<MusicSettingsList.Row> {
+    /**
+     * Width of the centred column every row's widgets are laid out in.
+     */
+    private static final int COLUMN_WIDTH = 310;
+    /**
+     * Width in pixels that ambient tooltips are wrapped to.
+     */
+    private static final int TOOLTIP_WIDTH = 240;
+
     public final List<OptionInstance<Integer>> ambientOptions = MusicOptions.create();
-    private final List<AbstractWidget> ambientWidgets = new ArrayList<>();
+    private final List<AmbientControl> ambientControls = new ArrayList<>();
     /**
      * Counts the controls passed in, not the rows they are grouped into.
      */
@@ -49,10 +58,10 @@
             this.m_7085_(new Row(row, width));
         }
         for (OptionInstance<Integer> option : this.ambientOptions) {
-            // A width of 310 starting at width / 2 - 155 centres the widget; the 0 is overwritten
-            // when the row renders.
-            AbstractWidget widget = option.m_231507_(minecraft.f_91066_, width / 2 - 155, 0, 310);
-            this.ambientWidgets.add(widget);
+            // A COLUMN_WIDTH-wide widget starting at columnLeft(width) is centred; the 0 is
+            // overwritten when the row renders.
+            AbstractWidget widget = option.m_231507_(minecraft.f_91066_, columnLeft(width), 0, COLUMN_WIDTH);
+            this.ambientControls.add(new AmbientControl(widget, tooltipKey(this.ambientControls.size())));
             this.m_7085_(new Row(List.of(widget), width));
         }
     }
@@ -62,15 +71,15 @@
     }
 
     public List<AbstractWidget> ambientWidgets() {
-        // Hands out an unmodifiable copy, so callers cannot change the list that tooltip indexes
-        // into.
-        return List.copyOf(this.ambientWidgets);
+        // Hands out an unmodifiable list of the widgets alone, so callers cannot change the
+        // entries tooltip reads from.
+        return this.ambientControls.stream().map(AmbientControl::widget).toList();
     }
 
     @Override
     public int m_5759_() {
-        // Matches the 310-wide column the ambient widgets are built in.
-        return 310;
+        // Matches the column the ambient widgets are built in.
+        return COLUMN_WIDTH;
     }
 
     @Override
@@ -78,23 +87,42 @@
         return this.f_93388_ / 2 + 166;
     }
 
+    /**
+     * Left edge of the centred column in a view of the given width.
+     */
+    private static int columnLeft(int viewWidth) {
+        return viewWidth / 2 - COLUMN_WIDTH / 2;
+    }
+
+    /**
+     * Tooltip key for the ambient option at the given creation index: the first option gets the
+     * track gap text and every later one the vanilla mix text.
+     */
+    private static String tooltipKey(int index) {
+        return index == 0
+                ? "options.medieval_music.track_gap.tooltip"
+                : "options.medieval_music.vanilla_mix.tooltip";
+    }
+
     public List<FormattedCharSequence> tooltip(int mouseX, int mouseY) {
         // Returns no lines when the list's own m_5953_ check fails, before any widget is tested.
         if (!this.m_5953_(mouseX, mouseY)) {
             return List.of();
         }
-        for (int i = 0; i < this.ambientWidgets.size(); i++) {
-            AbstractWidget widget = this.ambientWidgets.get(i);
-            if (widget.m_5953_(mouseX, mouseY)) {
-                // Index 0 gets the track gap text and every later ambient widget gets the vanilla
-                // mix text, wrapped to 240 pixels.
-                String key = i == 0
-                        ? "options.medieval_music.track_gap.tooltip"
-                        : "options.medieval_music.vanilla_mix.tooltip";
-                return this.f_93386_.f_91062_.m_92923_(Component.m_237115_(key), 240);
+        for (AmbientControl control : this.ambientControls) {
+            if (control.widget().m_5953_(mouseX, mouseY)) {
+                // The key was fixed when the widget was created; its text is wrapped to
+                // TOOLTIP_WIDTH pixels.
+                return this.f_93386_.f_91062_.m_92923_(Component.m_237115_(control.tooltipKey()), TOOLTIP_WIDTH);
             }
         }
         return List.of();
+    }
+
+    /**
+     * An ambient option's widget paired with the translation key of its tooltip.
+     */
+    private record AmbientControl(AbstractWidget widget, String tooltipKey) {
     }
 
     public static final class Row extends ContainerObjectSelectionList.Entry<Row> {
@@ -103,11 +131,10 @@
 
         Row(List<AbstractWidget> widgets, int viewWidth) {
             this.widgets = List.copyOf(widgets);
-            // Offsets are measured from the left edge of the centred 310-wide column: with
-            // viewWidth 400 that edge is 45, so a widget at x 205 stores 160 and is later drawn at
-            // left + 160.
+            // Offsets are measured from the left edge of the centred column: with viewWidth 400
+            // that edge is 45, so a widget at x 205 stores 160 and is later drawn at left + 160.
             this.offsets = widgets.stream()
-                    .map(widget -> widget.f_93620_ - (viewWidth / 2 - 155))
+                    .map(widget -> widget.f_93620_ - columnLeft(viewWidth))
                     .toList();
         }
 
